The launch Intent's song list is handled too rigidly. A single id with stray spaces, such as " 7", aborts the whole launch. A blank piece, as in "12,,34", is passed to the song lookup as an empty slot. One malformed piece makes the whole string fail. Worse, dropping unplayable songs shifts the list, so the incoming play position can start the wrong song or point past the end. Spaces and blank pieces should be tolerated and bad pieces skipped. Playback should start on the song the caller meant, or on the next playable one.

Today `isGoToPlay` reads a comma-separated id string and a play index from the Intent. If the trimmed string is not empty it calls `goToPlay`, and that calls `playSongById`. There, `splitSongsByStr` turns the string into an `Integer[]`, `SongDao.getSongByIds` loads the songs, and `filterInvaildSong` drops every song without a name or media URL. The service callback then plays `listSong` from `playPos`.

The parsing has two different rules depending on how many pieces there are. With more than one piece, each piece is trimmed and parsed. A blank piece leaves its slot `null`, and that null goes straight to the DAO. With a single piece, the untrimmed `songId` is handed to `Integer.parseInt`. So " 7" throws `NumberFormatException`, even though `isGoToPlay` has just decided that the same string is worth playing. In both branches one non-numeric piece such as "ab" throws and abandons the whole launch, including the valid ids around it.

The second problem is quieter and worse. `playPos` counts positions in the list the caller sent, but the service is told to play `playPos` inside the filtered `listSong`. Whenever `filterInvaildSong` drops a song in front of the target, every later song moves one place left. The index then names the wrong song, or it falls past the end of the list. Take "5,6,7" with `playPos` 2, where song 6 has no media URL. `listSong` becomes [5, 7] and `service.play(2, 0)` asks for a third entry that does not exist. A blank piece causes the same drift in the id array: with "12,,34" and `playPos` 2, the caller means 34, but the array is [12, null, 34] and the position has nothing to align with once the null is dealt with downstream.

I want one parsing rule for every piece. Each piece is trimmed, blank pieces are skipped, and a non-numeric piece is skipped with a warning log instead of an exception. I will pull this into a small `parseSongId` that returns `null` for anything unusable. `splitSongsByStr` then becomes a single loop that builds a compact array of only usable ids, in the order given. The special case for one piece goes away, because a single piece is just a loop of length one. It keeps its private `Integer[]` return so the call into `SongDao.getSongByIds` does not change shape.

The position has to follow the ids through both compaction steps. While splitting, I count how many usable ids come before the piece `playPos` points at, and store that count in a new field, `idPlayPos`. If the piece at `playPos` is itself usable, that count is exactly its index in the compact array. If the piece was skipped, the count is the index of the next usable id after it, which is the natural fallback. If `playPos` is negative or beyond the pieces, I use 0 and start from the beginning. Clamping to the end would be the other choice, but a position that never named anything gives no reason to prefer the last song.

After loading comes the second step. `remapPlayPos` counts how many playable songs in `allListSong` come before `idPlayPos`. That count is the index of the same song in the filtered list, or the index of the next playable song if the target was dropped. If the target and everything after it were dropped, the count equals the filtered size, so I clamp it to the last playable song. This relies on `getSongByIds` returning songs in the same order as the ids it is given, with `null` in place of unknown ids. The null check in the filter suggests that is how it behaves, but it still has to be checked. If the DAO returns a shorter list, the loop stops at its end and the clamp keeps the result in range.

To keep the mapping and the filter from disagreeing about what counts as playable, I pull the null and empty checks out of `filterInvaildSong` into `isVaildSong`. Both places then use it. The filter's behaviour does not change: the same songs survive, in the same order.

The result goes into a new field, `startPos`, and the callback reads `startPos` instead of `playPos`. I keep `playPos` as the raw value from the Intent, so `splitSongsByStr` always works from what the caller sent. The callback still reads fields when it runs, not captured copies, so the comment that says so has to name `startPos` now. The log line keeps its text and prints the position actually played.

With the examples: "12,,34" and `playPos` 2 now give ids [12, 34]. One usable id comes before piece 2, so `idPlayPos` is 1. If both songs are playable, `startPos` is 1 and song 34 plays. For "5,6,7" with `playPos` 2 and song 6 unplayable, `idPlayPos` is 2. Only song 5 counts before it, so `startPos` is 1 and song 7 plays, where today the index 2 runs past a two-song list. If it is song 7 that is unplayable, two playable songs come before index 2, and the clamp gives 1, so song 6 plays. " 7" with any in-range position now plays 7 instead of throwing.

Failures change in a way callers may notice. Previously "abc" raised `NumberFormatException` out of `isGoToPlay`. Now it yields no usable ids, and `playSongById` throws a plain `Exception` naming the string before it touches the DAO. A string like " , " used to send two nulls to the DAO. It now hits the same early exception. Both are still exceptions from `isGoToPlay`, and `removeIntentData` is still skipped in that path, as its comment says. The main activity calls `isGoToPlay` and presumably handles a general `Exception`, so the change of type should not matter there.

One consequence of `String.split` is that it discards trailing empty strings. "12,34," therefore has two pieces, and a `playPos` of 2 counts as out of range and falls back to 0. That is consistent with the rule above, and I note it so a test does not mistake it for a bug.

I leave `goToPlay` alone. It still retargets the launch Intent, so Player receives the original `songid` and `playPos` extras. If Player uses that index to highlight a row, it could disagree with `startPos` after filtering, and that is probably worth checking separately. The task here is what the service plays, and the existing comment says Player receives the same extras. The field comments on `song_id`, `listSong` and the example in `playSongById` need updating so they describe the tolerant parsing.

A test should pin down several cases. " 7" parses to [7]. "12, ,34" and "12,,34" both give [12, 34] with `idPlayPos` 1 for `playPos` 2. "1,ab,3" keeps [1, 3]. A string with no usable id throws before the DAO is queried. On the mapping side it should cover a dropped song before the target, a dropped target in the middle (the next song plays), a dropped final target (the previous song plays), and negative or oversized positions (0).

@@ -32,7 +32,8 @@
 {
 	private String TAG = main.TAG; 
 	/**
-	 * Extra key for either one song id or several ids joined by commas, e.g. "12,34".
+	 * Extra key for either one song id or several ids joined by commas, e.g. "12,34". Pieces may
+	 * carry spaces; blank or non-numeric pieces are skipped rather than failing the whole string.
 	 */
 	private String song_id = "songid";						//intent中添加歌曲id,数据标识符
 	private String song_playPos = "playPos";				//intent中添加歌曲播放索引,数据标识符
@@ -45,6 +46,17 @@
 	
 	private Activity mActivity = null;
 	private int playPos = 0;									//传过来的播放索引
+	/**
+	 * playPos moved onto the compact id array built by splitSongsByStr, so blank or unreadable
+	 * pieces before it no longer shift it.
+	 */
+	private int idPlayPos = 0;
+	/**
+	 * The index in listSong the service starts from: the song playPos pointed at, or the next
+	 * playable one when that song was filtered out. The service callback reads this field when it
+	 * runs.
+	 */
+	private int startPos = 0;
 	/**
 	 * Replaced by the filtered list in playSongById; the service callback reads this field when it
 	 * runs.
@@ -79,7 +91,8 @@
 	public void isGoToPlay() throws Exception
 	{
 		init();
-		// An id string of only spaces counts as no ids, so Player is not opened.
+		// An id string of only spaces counts as no ids, so Player is not opened. A string with no
+		// usable id at all, such as " , ", reaches goToPlay and throws there.
 		if (!songId.trim().equals(""))
 		{
 			goToPlay();
@@ -112,8 +125,12 @@
 	 */
 	private void playSongById() throws Exception
 	{
-		// For example, "12, 34" gives [12, 34] and "7" gives [7].
+		// For example, "12, 34" and " 12 ,,34" both give [12, 34], " 7" gives [7], and a piece
+		// such as "ab" is skipped instead of failing the whole string.
 		Integer[] intSongIds = splitSongsByStr(",");//分割字符串
+		// Nothing usable was sent, so the DAO is not queried and Player is not started.
+		if(intSongIds.length==0)
+			throw new Exception("无有效歌曲id:" + songId);
 		if(listSong.size()>0)
 		{
 			listSong.clear();
@@ -124,17 +141,20 @@
 		// An empty list here stops goToPlay before Player is started or the play flag is set.
 		if(listSong.size()==0)
 			throw new Exception("无歌曲,可能是传递过来的id为无效id");
+		
+		// Songs dropped by the filter shift the list, so the position is moved onto listSong.
+		startPos = remapPlayPos(allListSong, idPlayPos, listSong.size());
 	 
-		// The callback reads the fields listSong and playPos at the moment it runs, not copies
+		// The callback reads the fields listSong and startPos at the moment it runs, not copies
 		// taken here.
 		DaldaRexApplication.loadService(new DaldaRexApplication.IExcuteService()
 		{
 			@Override
 			public void execute(IMusicService service) throws Exception
 			{
-				Log.i(TAG, "player the song by voice:" + playPos);
+				Log.i(TAG, "player the song by voice:" + startPos);
 				service.setSongs(listSong);
-				service.play(playPos, 0);
+				service.play(startPos, 0);
 			}
 		});
 	}
@@ -146,11 +166,7 @@
 		
 		for(Song song : lsSongs)
 		{
-			// The null checks come first so that the equals calls below cannot throw.
-			if(song==null||song.getMediaUrl()==null||song.getName()==null)
-				continue;
-			
-			if(song.getName().equals("")||song.getMediaUrl().equals(""))
+			if(!isVaildSong(song))
 				continue;
 			
 			vaildSong.add(song);
@@ -158,33 +174,91 @@
 		
 		return vaildSong;
 	}
+	
+	//判断歌曲是否可以播放
+	private boolean isVaildSong(Song song)
+	{
+		// The null checks come first so that the equals calls below cannot throw.
+		if(song==null||song.getMediaUrl()==null||song.getName()==null)
+			return false;
+		
+		if(song.getName().equals("")||song.getMediaUrl().equals(""))
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * 把播放索引映射到过滤后的歌曲列表
+	 * Counts the playable songs in front of pos, which is the index of the same song after
+	 * filtering, or of the next playable one when it was dropped. When the target and every song
+	 * after it were dropped, the last playable song is used.
+	 * @param allListSong 过滤前的歌曲,与id顺序一致
+	 * @param pos 过滤前的播放索引
+	 * @param vaildCount 过滤后的歌曲数,大于0
+	 * @return 过滤后的播放索引
+	 */
+	private int remapPlayPos(List<Song> allListSong, int pos, int vaildCount)
+	{
+		int newPos = 0;
+		for (int i = 0; i < pos && i < allListSong.size(); i++)
+		{
+			if(isVaildSong(allListSong.get(i)))
+				newPos++;
+		}
+		
+		if(newPos >= vaildCount)
+			newPos = vaildCount - 1;
+		return newPos;
+	}
 	/**
 	 *  截取字符串
+	 *  Every piece is trimmed before parsing; blank or non-numeric pieces are skipped. Also sets
+	 *  idPlayPos to the number of usable ids before the piece playPos points at, or to 0 when
+	 *  playPos lies outside the pieces.
 	 * @param 分割符
-	 * @return
+	 * @return 可用的歌曲id,按传入顺序,可能为空数组
 	 */
 	private Integer[] splitSongsByStr(String strSplit)
 	{
 		String[] strSongs = songId.split(strSplit);
-		Integer[] intSongIds = null;
-		
-		// When there are several pieces, each non-blank one is trimmed and parsed, and a blank
-		// piece, as in "12,,34", leaves its slot null. A single piece is parsed from the untrimmed
-		// string, so " 7" throws NumberFormatException.
-		if (strSongs.length > 1)
-		{
-			intSongIds = new Integer[strSongs.length];
-			for (int i = 0; i < strSongs.length; i++)
-			{
-				if(!strSongs[i].trim().equals(""))
-					intSongIds[i] = Integer.parseInt(strSongs[i].trim());
-			}
-		} else
-		{
-			intSongIds = new Integer[1];
-			intSongIds[0] = Integer.parseInt(songId);
-		}
-		return intSongIds;
+		List<Integer> lsSongIds = new ArrayList<Integer>();
+		boolean posInRange = playPos >= 0 && playPos < strSongs.length;
+		idPlayPos = 0;
+		
+		// "12,,34" gives [12, 34]; a playPos of 2 still names 34, now at index 1.
+		for (int i = 0; i < strSongs.length; i++)
+		{
+			Integer intSongId = parseSongId(strSongs[i]);
+			if(intSongId == null)
+				continue;
+			
+			if(posInRange && i < playPos)
+				idPlayPos++;
+			lsSongIds.add(intSongId);
+		}
+		return lsSongIds.toArray(new Integer[lsSongIds.size()]);
+	}
+	
+	/**
+	 * 解析单个歌曲id
+	 * @param strSongId 分割后的一段,可能带空格
+	 * @return 歌曲id,为空或不是整数时返回null
+	 */
+	private Integer parseSongId(String strSongId)
+	{
+		String strId = strSongId.trim();
+		if(strId.equals(""))
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(strId);
+		} catch (NumberFormatException e)
+		{
+			Log.w(TAG, "忽略无效歌曲id:" + strId);
+			return null;
+		}
 	}
 	
 	/**
